The treasure box dialog gets into a confused state when a load fails. If a box was already on the page, a later failed load brings up the retry button but leaves the old task items underneath it. That old content is mixed in with an error state. The retry button also stays active while its reload is running, so every extra tap sends another request. A failed load should leave only the retry button on the page. One tap should start one reload, and further taps should do nothing until that reload answers.

In `showBox`, a null box does two things. It calls `loadingView.showRetry()` and sets an error click listener that calls `viewModel.loadTreasureBox()`. It never touches `container`. Only a real box clears the list, through `container.removeAllViews()` just after `hideLoading()`. Whatever a previous box put into the container therefore stays there when a null arrives.

A null can follow a real box. The view model is taken from the plug-in activity, and the comment in `initView` says this is done so the loaded box outlives the dialog. When the dialog is opened again, the observer probably receives the box the model still holds, and the list is drawn from it. `initView` then asks for a fresh load. If that load fails, the null reaches `showBox`. The page now shows the retry button together with the previous box's `TBPlayCountDownItem`s. Those are countdown items, so the user sees live-looking timers next to an error. A retry that follows an earlier success ends the same way.

For example, take a box whose `getTreasureBoxTasks()` holds two non-empty lists. It leaves two items in `container`. If the next value is null, today the container still has two children and the retry button is showing. After the change, the null branch empties the container first, so the container has zero children and only the retry button remains.

The retry listener has a separate flaw. Each tap calls `loadTreasureBox()` directly, and nothing on the page changes until the answer comes back through the observer. A user who sees no reaction will tap again. Three taps during one slow reload start three loads today. The answers arrive one after another and the list is torn down and rebuilt for each. Nothing is duplicated, because every real box clears first, but the requests are wasted and the page redraws for no reason.

For the stale items I weighed two ways out. The file's own framing points one way. The header says a null box turns the loading view into a retry button, and the class comment describes the page as the items of one box. The other option is to keep a drawn box when a refresh fails and skip the retry button. That would leave the user with no visible way to refresh. It would also make the page depend on what happened to be drawn before, not on what the model now holds. Clearing the list keeps the page a function of the latest value, and that matches how the real-box path already behaves. So the null branch calls `container.removeAllViews()` before `showRetry()`.

For the repeated taps I want a small piece of fragment state: a `retrying` flag. The click listener now goes through a private `retry()` method. That method returns at once while the flag is set. Otherwise it sets the flag and calls `loadTreasureBox()`. `showBox` clears the flag as its first step, before it branches on null. The reason is that any value reaching the observer is the answer the retry was waiting for, whether a box or another failure. If the flag were cleared only on success, a failed retry would lock the button for good.

I also considered putting the flag around the initial load in `initView`. The trouble is the value that the observer probably receives as soon as it starts. That value comes from the activity-scoped model and is not the answer to the new request. It would clear the flag too early, and I cannot tell it apart from a real answer inside `showBox`. A retry tap, by contrast, can only happen after the retry button is showing, so the observer's first delivery has already passed by then. That makes the flag reliable when it only covers loads started from the button. One gap remains: a user who taps retry while the `initView` load is still running gets a second request. The flag stops every further tap after that until an answer arrives.

One more case needs checking. Suppose the `initView` load answers while a retry load is still running. That answer clears the flag, and the page shows its result. If the result is null, the retry button is live again. At worst one more load can be started, and I think that is right, because the page is showing an answer and the user may act on it. If the pending retry load answers later, it simply redraws through the same path.

The listener is still set on every failure, as before. It is now a lambda that calls `retry()` instead of the model. The comment above it has to change, because it no longer starts a load on every tap. The file's header comment has to say that a null box clears the list and that retries run one at a time. The new field gets a one-line comment saying when it is set. The comment about clearing old items in the real-box path stays true and stays as it is.

Outside callers see nothing new. The routing table still maps the route to `TreasureBoxFragment.class`, and the existing test still awaits the fragment and reads its view. No public member changes, and the task selection loop is untouched. So is the handling of a real box: the same first task whose award status is not 1, or the last task, still ends up in each item.

A test should pin down two things. First, deliver a box with two non-empty task lists and then a null. The list view inside the page's view should have no children, and the retry button should be showing. Second, with the model answering slowly, click the retry control three times before any answer. The model should receive exactly one extra load request. After a null answer arrives, one more click should start another load.

@@ -1,7 +1,8 @@
 /*
  * Shows the treasure box dialog. initView gets the activity-scoped TreasureBoxViewModel, observes
- * its box and asks it to load, and showBox draws every box that arrives. A null box turns the
- * loading view into a retry button that loads again. A real box rebuilds the list from scratch,
+ * its box and asks it to load, and showBox draws every box that arrives. A null box clears the
+ * list and turns the loading view into a retry button that loads again, one load at a time. A
+ * real box rebuilds the list from scratch,
  * with one TBPlayCountDownItem per non-empty task list.
  */
 package com.nearme.gamecenter.sdk.operation.home.treasurebox.fragment;
@@ -31,6 +32,8 @@
     private TreasureBoxViewModel viewModel;
     private LoadingView loadingView;
     private LinearLayout container;
+    // Set while a load started from the retry button has not been answered yet.
+    private boolean retrying;
 
     @Override
     protected void parseArguments(Bundle extra) {
@@ -54,11 +57,17 @@
     }
 
     private void showBox(TreasureBoxResp box) {
+        // Any value that arrives answers the retry in flight, if there is one, so the button
+        // works again whether that retry succeeded or failed.
+        retrying = false;
         if (box == null) {
+            // Items drawn for an earlier box would otherwise stay on the page behind the retry
+            // button.
+            container.removeAllViews();
             loadingView.showRetry();
-            // Each retry sets a listener that reloads; the result comes back through the same
-            // observer.
-            loadingView.setErrorOnclickListener(v -> viewModel.loadTreasureBox());
+            // Each failure sets a listener that reloads; taps while that reload runs are ignored,
+            // and the result comes back through the same observer.
+            loadingView.setErrorOnclickListener(v -> retry());
             return;
         }
         loadingView.hideLoading();
@@ -89,6 +98,15 @@
         }
     }
 
+    private void retry() {
+        // One reload at a time: extra taps before the answer would only repeat the request.
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        viewModel.loadTreasureBox();
+    }
+
     @Override
     protected void onFragmentStart() {
     }
